A Gosu plugin's methods run inside a symbol-table context and, where a call boundary was supplied, inside that boundary. Its constructor and setParameters run in neither, although they are plugin code as well and often do the most setup work. Creating and initialising a plugin should get the same environment as calling it, including entering the supplied boundary once. Failures during creation should also surface as their underlying cause, as they do for calls, with a checked cause arriving inside an unchecked exception that names the plugin type. Proxied calls should behave as they do now.

The handler treats plugin code in two different ways depending on when it runs. A call that arrives through the proxy goes through invoke, which first calls setupThreadLocalContext, then enters _boundary if there is one, and only then reaches the implementation. The comment there gives the reason: the proxy cannot assume it is already running in a Gosu environment, so it guarantees one for robustness.

Creation gets no such treatment. After the check for a missing constructor, the present lines call newInstance on the constructor and then, for an InitializablePlugin, setParameters with a clone of _params. Both execute code written by the plugin author, and nothing around them sets up a symbol table or enters the boundary. If the creating thread happens to have a suitable context, the plugin works; if not, the same expression that is fine in an ordinary method may misbehave in setParameters. That dependency on the creating thread is the gap I want to close.

Failures differ as well. In invoke, a target exception that is an IEvaluationException with a cause is replaced by that cause, so the caller sees what the plugin raised. In creation an evaluation exception simply escapes as it is. Someone diagnosing a misconfigured plugin therefore gets a less direct error at the very moment when configuration mistakes are most likely to show up.

The obvious small fix is to copy the setup and cleanup around the two creation lines. I don't want that, because the two copies would have to stay identical and their divergence is precisely the problem here. I prefer to turn the environment part of invoke into callInEnvironment, which takes the step to run, and have both creation and calls pass through it. The setup, the boundary entry and the finally block stay where they are in relation to the plugin code; only what runs in the middle becomes a parameter.

The step needs its own small interface, PluginCall, rather than Callable. Callable declares Exception, whereas the call path throws a Throwable taken from the InvocationTargetException. Narrowing that would force extra wrapping on calls, and calls have to keep throwing what they throw today. A private interface whose single method declares Throwable lets the exception pass through untouched.

What is specific to a call moves into callImpl: the replacement of the equals argument by its underlying instance, the reflective invocation and the handling of InvocationTargetException. All of it still runs after the boundary has been entered, so the lookup of the underlying instance keeps its place inside the environment. Splitting it off also solves a language detail, since invoke now captures args in a lambda and may not reassign it, while callImpl has its own parameter that it can replace.

The unwrapping rule becomes unwrapEvaluationException. It goes exactly one level, as now, and returns the original failure when it is not an evaluation exception or has no cause. For a call, an evaluation exception around an IllegalArgumentException still yields the IllegalArgumentException, and a bare evaluation exception still yields itself. Only creation sees a new outcome from this rule.

Creation cannot simply rethrow whatever comes back, because the private constructor declares no checked exceptions and callInEnvironment throws Throwable. toCreationFailure deals with this: an Error is thrown as it stands, a RuntimeException is returned for createImpl to throw, and anything else goes into an IllegalStateException whose message names the implementation type and whose cause is the real failure. I considered declaring the checked exception on the factory method, but its callers would then have to change, and both known call sites use the result of newProxy directly.

Take a plugin that reads a timeout in setParameters, with _params holding timeout mapped to abc. Suppose Integer.parseInt throws a NumberFormatException and the Gosu runtime hands it over inside an evaluation exception. Under the present lines the evaluation exception leaves creation, and no boundary was entered for it. Under the new lines the boundary is entered first, the failure passes through the finally block, and the caller receives the NumberFormatException itself.

Now let setParameters throw a java.io.IOException directly, which Gosu code can probably do without declaring it. Today it leaves creation as an undeclared checked exception that a Java caller cannot even name in a catch clause without the compiler objecting. Afterwards the caller gets an IllegalStateException reading "Could not create plugin of class " followed by the type, with the IOException as its cause. If the same IOException comes wrapped in an evaluation exception, the result is the same, because unwrapping happens before the check.

The constructor lookup stays outside the environment. A type without an empty constructor runs no plugin code, so it still fails with the same IllegalArgumentException, before any boundary is entered. Construction and setParameters, on the other hand, share a single pass through callInEnvironment rather than one each. They are one operation from the caller's point of view, and a plugin that opens something in its constructor and uses it in setParameters should not have the boundary closed in between.

Field order matters more than before. createImpl already depended on _params being assigned first, and now it also depends on _boundary, since a null field there would silently skip the boundary. The constructor assigns both before _impl, so the order is right, but the comment should name both so that nobody reorders them. What still has to be checked is whether every boundary passed in can be entered as early as plugin creation; a boundary relying on services that start later would probably show it at server startup. Nesting should be less of a concern, since a plugin method that calls another plugin probably nests boundaries already.

A test should use a recording boundary and a plugin whose constructor and setParameters note whether a symbol table is present and whether the boundary is open. It should find exactly one enter for the whole creation, before the constructor runs, and a symbol table in both steps on a thread that starts without one. Further cases should pin the three failure shapes: an unchecked cause coming out unwrapped, a checked one inside the IllegalStateException, and a missing constructor giving the IllegalArgumentException without the boundary being touched. For calls, comparing two proxies with equals and throwing a checked exception the interface declares would confirm that their behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Instantiates a Gosu plugin implementation from its IType and exposes it through a
  * java.lang.reflect.Proxy. The proxy implements the requested plugin interface plus extra
- * interfaces computed from the new instance. Every proxied call runs inside a symbol-table context
- * and, when a CallBoundary was given, an enter/exit pair. It is then forwarded reflectively to the
- * implementation, and failures are rethrown as their underlying cause.
+ * interfaces computed from the new instance. Creating the implementation, handing it its parameters
+ * and every proxied call run inside a symbol-table context and, when a CallBoundary was given, an
+ * enter/exit pair. Calls are forwarded reflectively to the implementation. Failures of creation and
+ * of calls are rethrown as their underlying cause.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -33,6 +34,10 @@
   /**
    * The handler is built first, so the implementation exists before its class loader is used and
    * before getAdditionalInterfaces is applied to it.
+   * <p>
+   * A failing constructor or setParameters of the plugin surfaces from here the way a failing call
+   * does, as its underlying cause. Nothing checked is declared, so a checked cause arrives inside an
+   * IllegalStateException.
    */
   public static <T extends InternalPlugin> T newProxy(
       Class<T> pluginInterface,
@@ -46,8 +51,9 @@
   }
 
   private GosuPluginProxy( IType implType, Map<? extends String, ? extends String> params, CallBoundary boundary ) {
-    // Parameters are copied before createImpl runs, because createImpl reads _params. Later
-    // changes to the caller's map therefore never reach the plugin.
+    // _params and _boundary are set before createImpl runs, because it hands over the parameters
+    // inside the boundary. The parameters are copied, so later changes to the caller's map never
+    // reach the plugin.
     _params = new HashMap<>( params );
     _boundary = boundary;
     _impl = createImpl( implType );
@@ -60,6 +66,14 @@
     if (ctor == null) {
       throw new IllegalArgumentException( "No empty constructor found for class " + implType );
     }
+    try {
+      return callInEnvironment( () -> instantiate( ctor ) );
+    } catch (Throwable failure) {
+      throw toCreationFailure( implType, failure );
+    }
+  }
+
+  private Object instantiate( IConstructorInfo ctor ) {
     Object impl = ctor.getConstructor().newInstance( new Object[0] );
     if (impl instanceof InitializablePlugin) {
       ((InitializablePlugin) impl).setParameters( (Map<String, String>) _params.clone() );
@@ -67,8 +81,52 @@
     return impl;
   }
 
+  private static RuntimeException toCreationFailure( IType implType, Throwable failure ) {
+    Throwable cause = unwrapEvaluationException( failure );
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException( "Could not create plugin of class " + implType, cause );
+  }
+
   @Override
   public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+    return callInEnvironment( () -> callImpl( method, args ) );
+  }
+
+  private Object callImpl( Method method, Object[] args ) throws Throwable {
+    if (isEquals( method )) {
+      // special case: allow our proxies for the underlying plugin instance
+      assert args.length == 1;
+      // The argument of equals is replaced by its underlying instance. When comparing with
+      // another proxy, the implementation therefore sees the other raw plugin rather than a
+      // proxy.
+      args = new Object[] {GenericPluginInvocationHandler.UTIL.getUnderlyingInstance( args[0] )};
+    }
+
+    try {
+      return method.invoke( _impl, args );
+    } catch (InvocationTargetException e) {
+      throw unwrapEvaluationException( e.getTargetException() );
+    }
+  }
+
+  private static Throwable unwrapEvaluationException( Throwable failure ) {
+    // An IEvaluationException that has a cause is unwrapped one level, so callers see the
+    // exception the plugin raised. Without a cause, the evaluation exception itself is kept.
+    if (failure instanceof IEvaluationException && failure.getCause() != null) {
+      return failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * All plugin code goes through here, whether it creates the implementation or calls it.
+   */
+  private Object callInEnvironment( PluginCall call ) throws Throwable {
     // environment setup
     // proxy implementation does not run in gosu consistencie's environment, guarantee the environment in the sake of robustness
     ISymbolTable newSymbolTable = setupThreadLocalContext();
@@ -78,29 +136,7 @@
       }
 
       // call it!
-      if (isEquals( method )) {
-        // special case: allow our proxies for the underlying plugin instance
-        assert args.length == 1;
-        // The argument of equals is replaced by its underlying instance. When comparing with
-        // another proxy, the implementation therefore sees the other raw plugin rather than a
-        // proxy.
-        args = new Object[] {GenericPluginInvocationHandler.UTIL.getUnderlyingInstance( args[0] )};
-      }
-
-      try {
-        return method.invoke( _impl, args );
-      } catch (InvocationTargetException e) {
-        Throwable cause = e.getTargetException();
-        // An IEvaluationException that has a cause is unwrapped one level, so callers see the
-        // exception the plugin raised. Without a cause, the evaluation exception itself is thrown.
-        if (cause instanceof IEvaluationException) {
-          Throwable evalCause = cause.getCause();
-          if (evalCause != null) {
-            cause = evalCause;
-          }
-        }
-        throw cause;
-      }
+      return call.run();
     } finally {
       // clean up
       clearThreadLocalContext( newSymbolTable );
@@ -135,4 +171,11 @@
       TypeSystem.popSymTableCtx();
     }
   }
+
+  /**
+   * A step that runs plugin code. It may throw anything the plugin throws.
+   */
+  private interface PluginCall {
+    Object run() throws Throwable;
+  }
 }
